The README example puts each online call next to its offline counterpart "so fetched and stored values can be compared", but the comparison is left to whoever reads the output. Long module, option and download listings have to be matched up by eye. The example also never confirms that the answered option is stored as checked, or that the download listings change the way its comments promise. Each pair and each listing step should end with a plain verdict, show the lines that differ, and the run should finish with a count of everything that did not come out as expected.

Today the example calls each online method, prints what it gets, then calls the matching offline method and prints that. Module lists, choice details and choice results each go through printModules, printChoice or printResults, and the download listing goes through printDownloads. All of these print straight to standard output and return nothing. Nothing in the code compares the two sides. The header comment says the layout exists so that fetched and stored values can be compared, but that comparison happens only in the reader's head.

The same is true of the statements in the comments. One comment says the offline read after setChosenOptions "shows the stored options with OPTION checked". The header says each download listing differs from the one before. Both are claims about the output that the code never checks. With a course of a dozen modules, each with a List.toString of file names, a single changed flag or file name is easy to miss.

The fix that fits the file is to keep every printed line as it is and make the printing helpers also hand those lines back. print becomes the place that builds the line, prints it and returns the same string. Every existing call to print keeps working because a returned value can be ignored. printModules, printChoice, printResults and printDownloads then collect the lines they print and return them as a List<String>, and a new compare helper puts two such lists side by side. That way the comparison works on exactly what the reader sees, and nothing separate has to be kept in step with the printed format.

I leave the headings out of the returned lines on purpose. They carry the form ("Online", "Offline", "Stored after answering 31") or the moment ("before", "after recording"), so they always differ between the two sides. For the choice, the heading's value is the real summary: the name, whether several answers are allowed, and the file count. So printChoice builds that summary once, prints it under the heading as before, and puts it first in the returned lines. A changed allowMultiple therefore still counts as a difference.

The other approach the code suggests is to compare the model objects directly, for example Module against Module or ChoiceOption against ChoiceOption. That would depend on equality methods these classes probably do not define for this purpose, and it would report differences in fields the example never shows. Comparing printed lines keeps the verdict tied to what the example actually presents.

compare takes a label, an expected outcome, and two named lists. Equality of the lists, lines and order, decides "same" or "differ". When the lists differ, each line found on only one side is printed under "only online", "only offline" and so on, trimmed of the two-space indent. If the two sides hold the same lines but in another order or with repeats, no line is "only" on one side, so compare says that explicitly instead of printing "differ" with nothing after it. The expected outcome is needed because not every pair should match. For online against offline the expectation is "same". For the download listing before and after recording, the whole point is that they differ.

Every comparison or check whose outcome is not the expected one adds to a static counter. The counter is reset at the start of example and printed after db.close() as "Comparisons and checks not as expected". A static field suits this because the work runs inside the StandInSite.run lambda, which can only capture effectively final locals. The reset keeps a second run in the same JVM from carrying over an old count. I deliberately do not turn the count into a failing assertion. The class is described as the README's example and "no test", run only against a live site on request, and a site whose data legitimately changes between calls should not turn it into a failure. The count makes the outcome visible without changing how the run ends.

For the answered option, a separate check helper prints a yes or no line, and isChecked walks the stored ChoiceDetails options for the one whose id equals OPTION. If OPTION is missing from the stored options, that is reported as not checked, which is the honest outcome. Getting the stored details into isChecked means keeping them in a local instead of passing the call result straight to printChoice. The comment above that step now says the checked state is checked here as well.

The call order has to stay the same, because the online calls store what they fetch and the offline reads depend on that. Each online result is therefore printed and kept in a local before the offline call is made, and for the choice and results pairs the offline printing call is the last argument to compare. Java evaluates arguments left to right, so the offline read still happens after the online one. For the two getModule lookups and the two asset lookups I keep the names and the returned objects in locals. I wrap each as a one-element list of its String.valueOf, so that a null from the offline asset loader compares as "null" instead of breaking List.of. The asset is typed as Object because only its printed form is needed, and that avoids clashing with the imported model File.

The download steps get three comparisons. Before against after recording is expected to differ. After recording against after forgetting is expected to differ. Before against after forgetting is expected to be the same, since removeDownload undoes the recording. The exception is a file that already had a download record when the example started. In that case the last listing shows null where the first showed a location, and the summary counts it. A comment says so, so the reader is not surprised.

As an example, suppose the first file is listed as "  notes.pdf: null" before recording and "  notes.pdf: file:///…/notes.pdf" after. Today the example prints both listings and nothing else. With the change it also prints "Downloads before and after recording: differ", then "    only before: notes.pdf: null" and "    only after: notes.pdf: file:///…/notes.pdf". Nothing is counted, because a difference was expected there. If the online and offline module lists of course 2 print identical module lines, the only new line is "Modules of course 2: same". If the offline side dropped one file name from a module, that line says "differ, not as expected", the two versions of the module line follow, and the final count becomes 1.

The empty-file case is unchanged. files.get(0) still throws IndexOutOfBoundsException when the course has no files, just as the comment warns, so that comment stays true. The header comment gains a sentence saying each pair and each listing is compared line by line and the run ends with the count of outcomes that were not as expected. The javadocs of printModules, printChoice and printDownloads now say what the returned lines hold and that headings are excluded. No visible output line is removed or reworded, so anyone reading the README's sample output still finds every line where it was, with the verdict lines added after each group.

When checking the result, I want to confirm that a site returning identical online and offline data gives "same" for the modules, the module by instance, the choice, the results and the asset. The option check should read "yes" and the download comparisons should show differ, differ and same, ending with a count of 0. A stored choice where OPTION stays unchecked should bring the count to at least 1.

@@ -4,7 +4,9 @@
  * calls come before the offline reads because the online side stores what it fetches, which is
  * what the offline side then reads, as ChoiceTest shows. The download is recorded, listed and
  * forgotten in that order, so each listing differs from the one before. All database work runs
- * inside one StandInSite.run job, and the database is closed after that job returns.
+ * inside one StandInSite.run job, and the database is closed after that job returns. Each pair,
+ * and each listing against the one before, is then compared line by line, and the run ends with
+ * the number of comparisons and checks that did not come out as expected.
  */
 package fennobex.fynn.moodledirect;
 
@@ -45,36 +47,51 @@
     private static final int CHOICE = Integer.getInteger("choice", 3);
     private static final int OPTION = Integer.getInteger("option", 31);
 
+    /**
+     * Counts the comparisons and checks that came out other than expected. It is reset when the
+     * example starts and printed when it ends.
+     */
+    private static int mismatches = 0;
+
     @Test
     public void example() throws Exception {
+        mismatches = 0;
         // Opening happens on the test thread, as it does in StandInSite.open. The queries
         // themselves run in the job below.
         final MoodleDatabase db = MoodleDatabase.open(RuntimeEnvironment.getApplication(), SITE, TOKEN);
         StandInSite.run(() -> {
-            printModules("Online", db.courseContentOnline().getCourseModules(COURSE));
+            final List<String> onlineModules = printModules("Online", db.courseContentOnline().getCourseModules(COURSE));
             // This stored module list is kept because its files feed the download steps further
             // down.
             final List<Module> modules = db.courseContentOffline().getCourseModules(COURSE);
-            printModules("Offline", modules);
+            compare("Modules of course " + COURSE, true, "online", onlineModules, "offline", printModules("Offline", modules));
             // getModule looks a module up by its instance id together with its type, here the
             // choice's instance CHOICE, not by the module's own id.
-            print("Online module by instance", db.courseContentOnline().getModule(CHOICE, ResourceType.CHOICE).getName());
-            print("Offline module by instance", db.courseContentOffline().getModule(CHOICE, ResourceType.CHOICE).getName());
-
-            printChoice("Online", db.choiceOnline().getChoiceDetails(CHOICE, COURSE));
-            printChoice("Offline", db.choiceOffline().getChoiceDetails(CHOICE, COURSE));
+            final String onlineName = db.courseContentOnline().getModule(CHOICE, ResourceType.CHOICE).getName();
+            print("Online module by instance", onlineName);
+            final String offlineName = db.courseContentOffline().getModule(CHOICE, ResourceType.CHOICE).getName();
+            print("Offline module by instance", offlineName);
+            compare("Module by instance " + CHOICE, true, "online", List.of(String.valueOf(onlineName)),
+                    "offline", List.of(String.valueOf(offlineName)));
+
+            final List<String> onlineChoice = printChoice("Online", db.choiceOnline().getChoiceDetails(CHOICE, COURSE));
+            compare("Choice " + CHOICE, true, "online", onlineChoice,
+                    "offline", printChoice("Offline", db.choiceOffline().getChoiceDetails(CHOICE, COURSE)));
             // The answer goes through the online side. The offline read after it shows the stored
-            // options with OPTION checked.
+            // options with OPTION checked, which is checked here as well.
             db.choiceOnline().setChosenOptions(CHOICE, List.of(OPTION));
-            printChoice("Stored after answering " + OPTION, db.choiceOffline().getChoiceDetails(CHOICE, COURSE));
-            printResults("Online", db.choiceOnline().getChoiceResults(CHOICE));
-            printResults("Offline", db.choiceOffline().getChoiceResults(CHOICE));
+            final ChoiceDetails stored = db.choiceOffline().getChoiceDetails(CHOICE, COURSE);
+            printChoice("Stored after answering " + OPTION, stored);
+            check("Option " + OPTION + " stored as checked", isChecked(stored, OPTION));
+            final List<String> onlineResults = printResults("Online", db.choiceOnline().getChoiceResults(CHOICE));
+            compare("Results of choice " + CHOICE, true, "online", onlineResults,
+                    "offline", printResults("Offline", db.choiceOffline().getChoiceResults(CHOICE)));
 
             final List<File> files = new ArrayList<>();
             // Gathers every file of every module in course order. The get(0) and the last-element
             // lookups below need at least one file, or they throw IndexOutOfBoundsException.
             for (Module module : modules) files.addAll(module.files);
-            printDownloads("before", db, files);
+            final List<String> before = printDownloads("before", db, files);
             final DownloadedFile downloaded = new DownloadedFile();
             downloaded.url = files.get(0).url;
             downloaded.filename = files.get(0).filename;
@@ -82,67 +99,127 @@
             // so the recorded download points at a real local file.
             downloaded.location = Uri.fromFile(db.commonAssetOnline().getAsset(downloaded.url, true));
             db.fileOnline().insert(downloaded);
-            printDownloads("after recording " + downloaded.filename, db, files);
+            final List<String> recorded = printDownloads("after recording " + downloaded.filename, db, files);
+            compare("Downloads before and after recording", false, "before", before, "after", recorded);
             // removeDownload is keyed by URL and, as FileManagerTest shows, also deletes the file
             // at the recorded location.
             db.fileOffline().removeDownload(downloaded.url);
-            printDownloads("after forgetting it", db, files);
+            final List<String> forgotten = printDownloads("after forgetting it", db, files);
+            compare("Downloads after recording and after forgetting", false, "recorded", recorded,
+                    "forgotten", forgotten);
+            // Forgetting undoes the recording, so the last listing matches the first unless the
+            // file already had a download record before the example started.
+            compare("Downloads before and after forgetting", true, "before", before, "forgotten", forgotten);
 
             // The last file is fetched online first, which caches it. The offline loader then
             // returns that cached file, or null when there is none.
             final String url = files.get(files.size() - 1).url;
-            print("Online asset " + url, db.commonAssetOnline().getAsset(url, true));
-            print("Offline asset " + url, db.commonAssetOffline().getAsset(url, true));
+            final Object onlineAsset = db.commonAssetOnline().getAsset(url, true);
+            print("Online asset " + url, onlineAsset);
+            final Object offlineAsset = db.commonAssetOffline().getAsset(url, true);
+            print("Offline asset " + url, offlineAsset);
+            compare("Asset " + url, true, "online", List.of(String.valueOf(onlineAsset)),
+                    "offline", List.of(String.valueOf(offlineAsset)));
             // A Callable has to return a value, and nothing is read from this job.
             return null;
         });
         db.close();
-    }
-
-    private static void print(String what, Object value) {
-        System.out.println(what + ": " + value);
+        print("Comparisons and checks not as expected", mismatches);
+    }
+
+    /**
+     * Prints one line and returns it as printed, so the describing methods below can hand their
+     * lines on for comparison.
+     */
+    private static String print(String what, Object value) {
+        final String line = what + ": " + value;
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Prints whether two descriptions hold the same lines in the same order, and counts the
+     * outcome as a mismatch when it is not the expected one. Lines found on one side only follow,
+     * marked with that side's name.
+     */
+    private static void compare(String what, boolean expectSame, String first, List<String> a,
+            String second, List<String> b) {
+        final boolean same = a.equals(b);
+        print(what, (same ? "same" : "differ") + (same == expectSame ? "" : ", not as expected"));
+        if (same != expectSame) mismatches++;
+        if (same) return;
+        for (String line : a) if (!b.contains(line)) print("    only " + first, line.trim());
+        for (String line : b) if (!a.contains(line)) print("    only " + second, line.trim());
+        if (a.containsAll(b) && b.containsAll(a)) print("    same lines", "in another order or count");
+    }
+
+    /** Prints a yes or no check and counts a no as a mismatch. */
+    private static void check(String what, boolean ok) {
+        print(what, ok ? "yes" : "no");
+        if (!ok) mismatches++;
+    }
+
+    /** Whether the option with the given id is among the choice's options and checked. */
+    private static boolean isChecked(ChoiceDetails choice, int id) {
+        for (ChoiceOption option : choice.options) {
+            if (option.id == id) return option.checked;
+        }
+        return false;
     }
 
     /**
      * Prints a heading with an empty value, then one line per module: order number, type and name,
-     * followed by the List.toString of its file names.
-     */
-    private static void printModules(String form, List<Module> modules) {
+     * followed by the List.toString of its file names. Returns the module lines as printed,
+     * without the heading.
+     */
+    private static List<String> printModules(String form, List<Module> modules) {
         print(form + " modules of course " + COURSE, "");
+        final List<String> lines = new ArrayList<>();
         for (Module module : modules) {
             final List<String> files = new ArrayList<>();
             for (File file : module.files) files.add(file.filename);
-            print("  " + module.orderNumber + " " + module.moduleType + " " + module.getName(), files);
-        }
+            lines.add(print("  " + module.orderNumber + " " + module.moduleType + " " + module.getName(), files));
+        }
+        return lines;
     }
 
     /**
      * Each option prints as "answerCount of limit". The checked and disabled flags are appended
-     * only when they are true.
-     */
-    private static void printChoice(String form, ChoiceDetails choice) {
-        print(form + " choice " + CHOICE, choice.name + ", allows several: " + choice.allowMultiple
-                + ", files: " + choice.files.size());
+     * only when they are true. The returned lines hold the choice's summary and its option lines,
+     * without the form, so online and stored reads can be compared.
+     */
+    private static List<String> printChoice(String form, ChoiceDetails choice) {
+        final String summary = choice.name + ", allows several: " + choice.allowMultiple
+                + ", files: " + choice.files.size();
+        print(form + " choice " + CHOICE, summary);
+        final List<String> lines = new ArrayList<>();
+        lines.add(summary);
         for (ChoiceOption option : choice.options) {
-            print("  " + option.id + " " + option.text, option.answerCount + " of " + option.limit
-                    + (option.checked ? ", checked" : "") + (option.disabled ? ", disabled" : ""));
-        }
-    }
-
-    private static void printResults(String form, List<ChoiceResult> results) {
+            lines.add(print("  " + option.id + " " + option.text, option.answerCount + " of " + option.limit
+                    + (option.checked ? ", checked" : "") + (option.disabled ? ", disabled" : "")));
+        }
+        return lines;
+    }
+
+    private static List<String> printResults(String form, List<ChoiceResult> results) {
         print(form + " results of choice " + CHOICE, "");
+        final List<String> lines = new ArrayList<>();
         for (ChoiceResult result : results) {
-            print("  " + result.text, result.answerCount + " (" + result.answerPercentage + " %)");
-        }
+            lines.add(print("  " + result.text, result.answerCount + " (" + result.answerPercentage + " %)"));
+        }
+        return lines;
     }
 
     /**
      * addDownloadStatus sets each File's downloadLocation in place, to null when no record exists.
-     * That lets the same list be printed again after each change.
-     */
-    private static void printDownloads(String when, MoodleDatabase db, List<File> files) {
+     * That lets the same list be printed again after each change. Returns the listing's lines,
+     * without the heading, so one listing can be compared with the next.
+     */
+    private static List<String> printDownloads(String when, MoodleDatabase db, List<File> files) {
         db.fileOffline().addDownloadStatus(files);
         print("Downloads " + when, "");
-        for (File file : files) print("  " + file.filename, file.downloadLocation);
+        final List<String> lines = new ArrayList<>();
+        for (File file : files) lines.add(print("  " + file.filename, file.downloadLocation));
+        return lines;
     }
 }
